When several people play, each player picks a nation on the team-selection screen in turn, but nothing stops a later player from choosing a country an earlier player already holds. England is preselected for every player too, so a second player who just presses OK ends up with the same nation as the first. Countries that earlier players hold should be visibly unavailable and impossible to pick. England should only be preselected when it is free. OK should not move on while the current player has no free country chosen. A single-player game should behave exactly as it does now.

Today the constructor looks at the static selectedCount and writes Country.ENGLAND into the matching slot, team1Nation to team4Nation, with no regard for what the other slots hold. show() then builds one TeamButton per country, every one live and fully opaque. The OK listener plays the click sound and moves straight to TeamSelectScreen2, and its own comment says it does no check. Each player in turn therefore starts from England and can touch any button. Nothing in this screen compares the current choice with the slots filled before it.

Take a two-player game where the first player chose England, so team1Nation is ENGLAND and selectedCount is 1. The constructor writes team2Nation = ENGLAND. The marker sits at its fixed position for the screen width, and a press on OK hands two identical nations to the next screen. Even if player two touches another country, every button stays available, including one player one has already taken. The screen is the natural place to stop this. It already knows which slot it is filling, and the earlier slots are the ones that matter.

The first piece I need is a way to read a slot by index, the mirror of the constructor's switch. nationInSlot(slot) returns team1Nation to team4Nation for 0 to 3 and null otherwise. The constructor assigns Country values to those fields, so the return type is Country. On top of it, isTaken(country) walks the slots below selectedCount, capped at slot 3, and reports whether any of them holds the country. Only earlier slots count. Later slots may still hold values from an older game, and the players who own them have not chosen yet. For the first player, and for every single-player game where selectedCount is 0, the loop never runs and nothing is taken, so those games keep today's behaviour.

Next, the buttons have to show and enforce that a country is taken. TeamButton is added to a Table, so it is an Actor. I can use scene2d's own controls without knowing anything more about its API. setTouchable(Touchable.disabled) keeps it out of hit detection, so its click handling cannot fire, and lowering the alpha of getColor() greys it out. How visible the alpha change is probably depends on TeamButton drawing with its actor colour, and that still has to be checked. The touch block holds either way.

I apply this through a small wrapper, markIfTaken(button, country), which returns the button it was given. Every construction site wraps its new TeamButton in it. I considered turning the two hand-written grids into a loop over a country table, and the duplication invites it. That would need the type of the flag assets such as cAustria, which this class never names, and it would rewrite the layout at the same time as adding a rule. Wrapping each construction keeps every pad, row and empty cell exactly where it is, in both the narrow and the wide branch. It also keeps the grid order readable as it is now. The cost is that the country appears twice on each line, once for TeamButton and once for the check. That is clumsy but explicit.

England needs its own handling because it is the preselection. In the constructor I compute the preselection once: Country.ENGLAND when it is free, null when an earlier player holds it. The same switch writes that value, and it still has no default. In the two-player example the constructor now writes team2Nation = null rather than a duplicate England. I chose clearing over leaving the slot alone. A stale value left over from a previous game could otherwise slip through OK without the player ever picking.

I also considered preselecting the first free country in grid order instead. The marker is what rules that out. Its position comes from a fixed switch on screenWidth, apparently matching England's cell, and it is not taken from any button. Moving the preselection elsewhere would leave the marker pointing at the wrong country. So when England is taken, show() hides the marker with setVisible(false) before adding it to the stage. The rest of the marker handling stays as it is. The shared England button is also built through markIfTaken, so it is greyed out in whichever layout branch adds it.

TeamButton probably moves the shared marker on a click. I still have to check whether it also makes the marker visible again. If it does not, the player gets no marker after picking, though the choice itself still reaches the slot. That would be a small follow-up in TeamButton rather than here.

OK gains the check its comment said it lacked. After the click sound, if selectedCount is within 0 to 3, it reads the current slot. It returns without changing screens when the slot is null or taken. I keep the sound so the press still gives feedback. I limit the check to 0 to 3 because the constructor's switch never touched slots outside that range either. For such a selectedCount, OK moves on as it always has, instead of being locked forever by nationInSlot returning null.

The taken test on OK is redundant with the buttons disabled. The constructor clears only a taken England. No other taken country can sit in the slot from an earlier visit, because the constructor rewrites the slot each time the screen is built. I rewrite the comment above OK to describe the new rule, since "OK does no check of its own" would now be false.

Back and the BACK and B keys are untouched. They still change screens without clearing the slot, so the slot may now be null on the way back to GameSetupScreen2. That screen presumably opens a fresh TeamSelectScreen on the way forward, and the constructor writes the slot again then. TeamSelectScreen2 also constructs this screen when it returns here, and gets the same recalculation.

The class header says the constructor always writes England "so a choice exists before anything is drawn". That is no longer true when England is taken, so I reword it to say England is written only when free, and that OK waits for a free country. The generic i18n prompts are unchanged. I add no new text, so no bundle keys are needed.

Now the second example. Suppose team1Nation is SPAIN and selectedCount is 1. isTaken(ENGLAND) is false, so team2Nation becomes ENGLAND as before and the marker is visible at its usual spot. The Spain button is drawn at reduced alpha and ignores touches. OK moves on with England, exactly as today, unless the player touches another free country first. If only one human plays, selectedCount is 0: nothing is greyed, England is preselected, and OK behaves as before.

A test should pin down four things. With team1Nation set to ENGLAND and selectedCount 1, constructing the screen leaves team2Nation null, and OK does not replace the screen. With team1Nation set to FRANCE, the France button reports Touchable.disabled while others stay enabled, and England is still preselected into team2Nation. With selectedCount 0, no button is disabled and OK reaches TeamSelectScreen2. The existing checks that the game lands on a TeamSelectScreen after the setup flow should pass unchanged, because the constructor signature and the screen's class stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a team-selection screen: a prompt, a five-column grid of country buttons each with its
  * name label underneath, and a row holding Back and OK buttons. The constructor runs first and
- * writes England into the current player's nation slot in GameSettings, so a choice exists before
- * anything is drawn. show() then builds the stage and hands one shared marker actor to every
+ * writes England into the current player's nation slot in GameSettings when no earlier player
+ * holds it, so a choice usually exists before anything is drawn; otherwise the slot is cleared and
+ * OK waits for a free country. Countries held by earlier players are greyed out and cannot be
+ * touched. show() then builds the stage and hands one shared marker actor to every
  * TeamButton it creates. The static GameSettings.selectedCount picks which slot is written and
  * which prompt is shown. OK moves forward to TeamSelectScreen2; Back, the BACK key and the B key
  * all return to GameSetupScreen2.
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +50,10 @@
      * whichever layout branch runs.
      */
     private TeamButton englandButton;
+    /**
+     * Alpha given to the button of a country that an earlier player already holds.
+     */
+    private static final float TAKEN_ALPHA = 0.35f;
 
     /**
      * Runs once per screen instance, before show(), so the England preselection is already in
@@ -61,14 +68,17 @@
         // shows it, while 1.6 and exactly 1.77 hide it.
         this.game.getPlatform().setBannerVisible(aspectRatio > 1.77f);
         // England is the selected team from the moment this screen is built, before any button is
-        // touched. It goes to the current player's slot, the one TeamButton writes.
+        // touched, unless an earlier player already holds it. Then the slot is cleared, so the
+        // player has to touch a free country before OK moves on. The value goes to the current
+        // player's slot, the one TeamButton writes.
+        Country preselection = isTaken(Country.ENGLAND) ? null : Country.ENGLAND;
         switch (selectedCount) {
             // The switch has no default, so a selectedCount outside 0 to 3 matches no case and
             // leaves all four slots as they were.
-            case 0: GameSettings.team1Nation = Country.ENGLAND; break;
-            case 1: GameSettings.team2Nation = Country.ENGLAND; break;
-            case 2: GameSettings.team3Nation = Country.ENGLAND; break;
-            case 3: GameSettings.team4Nation = Country.ENGLAND; break;
+            case 0: GameSettings.team1Nation = preselection; break;
+            case 1: GameSettings.team2Nation = preselection; break;
+            case 2: GameSettings.team3Nation = preselection; break;
+            case 3: GameSettings.team4Nation = preselection; break;
         }
     }
 
@@ -96,13 +106,21 @@
                 : new Label(i18nBundle.get("select.player3.team"), titleStyle)
                 : new Label(i18nBundle.get("select.player2.team"), titleStyle)
                 : new Label(i18nBundle.get("select.player1.team"), titleStyle);
-        // OK does no check of its own. It moves on with whatever the current slot holds: England
-        // from the constructor, unless a TeamButton has written another country since.
+        // OK moves on with whatever the current slot holds: England from the constructor, unless a
+        // TeamButton has written another country since. It stays put while that slot is empty or
+        // holds a country an earlier player already took.
         Actor okBtn = new TextButton(i18nBundle.get("btn.ok"), game.skin, "btnMediumStyle");
         okBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 buttonClickSound.play(GameSettings.soundEnabled);
+                // A selectedCount outside 0 to 3 has no slot here and is not checked, as before.
+                if (selectedCount >= 0 && selectedCount <= 3) {
+                    Country chosen = nationInSlot(selectedCount);
+                    if (chosen == null || isTaken(chosen)) {
+                        return;
+                    }
+                }
                 // A fresh TeamSelectScreen2 is built on each click, and it receives only the game
                 // object; the selection reaches it through GameSettings.
                 game.setScreen(new TeamSelectScreen2(game));
@@ -158,12 +176,16 @@
                 selectionMarker.setPosition(138.0f, 491.0f);
                 break;
         }
+        // When an earlier player holds England nothing is preselected, so the marker starts hidden
+        // instead of sitting over a button that cannot be chosen.
+        selectionMarker.setVisible(!isTaken(Country.ENGLAND));
         // The marker is added to the stage before the table, so the table is drawn over it where
         // they overlap.
         stage.addActor(selectionMarker);
         // Created only after selectionMarker exists, because the constructor needs the marker.
-        englandButton = new TeamButton(cEngland,
-                selectionMarker, Country.ENGLAND);
+        // Like every other team button, it is greyed out when an earlier player holds England.
+        englandButton = markIfTaken(new TeamButton(cEngland,
+                selectionMarker, Country.ENGLAND), Country.ENGLAND);
         Table table = new Table();
         // Bounds are centred on the origin and use integer halves: with screenWidth 720 the table
         // runs from x -360 to 360, while an odd width such as 481 starts at -240 and leaves the
@@ -177,11 +199,11 @@
         if (ScreenScaler.isNarrowScreen()) {
             int buttonSpacing = ScreenScaler.scaleForDevice(10);
             int nameSpacing = ScreenScaler.scaleForDevice(4);
-            table.add(new TeamButton(cAustria, selectionMarker, Country.AUSTRIA)).pad(buttonSpacing);
-            table.add(new TeamButton(cBelarus, selectionMarker, Country.BELARUS)).pad(buttonSpacing);
-            table.add(new TeamButton(cBelgium, selectionMarker, Country.BELGIUM)).pad(buttonSpacing);
-            table.add(new TeamButton(cBulgaria, selectionMarker, Country.BULGARIA)).pad(buttonSpacing);
-            table.add(new TeamButton(cCroatia, selectionMarker, Country.CROATIA)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cAustria, selectionMarker, Country.AUSTRIA), Country.AUSTRIA)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cBelarus, selectionMarker, Country.BELARUS), Country.BELARUS)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cBelgium, selectionMarker, Country.BELGIUM), Country.BELGIUM)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cBulgaria, selectionMarker, Country.BULGARIA), Country.BULGARIA)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cCroatia, selectionMarker, Country.CROATIA), Country.CROATIA)).pad(buttonSpacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.austria"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.belarus"), countryStyle)).padBottom(nameSpacing);
@@ -189,13 +211,13 @@
             table.add(new Label(i18nBundle.get("country.bulgaria"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.croatia"), countryStyle)).padBottom(nameSpacing);
             table.row();
-            table.add(new TeamButton(cCyprus, selectionMarker, Country.CYPRUS)).pad(buttonSpacing);
-            table.add(new TeamButton(cCzech, selectionMarker, Country.CZECH)).pad(buttonSpacing);
-            table.add(new TeamButton(cDenmark, selectionMarker, Country.DENMARK)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cCyprus, selectionMarker, Country.CYPRUS), Country.CYPRUS)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cCzech, selectionMarker, Country.CZECH), Country.CZECH)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cDenmark, selectionMarker, Country.DENMARK), Country.DENMARK)).pad(buttonSpacing);
             // England sits in the fourth column of the second button row, the same instance that
             // was created before the table.
             table.add(englandButton).pad(buttonSpacing);
-            table.add(new TeamButton(cFinland, selectionMarker, Country.FINLAND)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cFinland, selectionMarker, Country.FINLAND), Country.FINLAND)).pad(buttonSpacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.cyprus"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.czech"), countryStyle)).padBottom(nameSpacing);
@@ -203,11 +225,11 @@
             table.add(new Label(i18nBundle.get("country.england"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.finland"), countryStyle)).padBottom(nameSpacing);
             table.row();
-            table.add(new TeamButton(cFrance, selectionMarker, Country.FRANCE)).pad(buttonSpacing);
-            table.add(new TeamButton(cGermany, selectionMarker, Country.GERMANY)).pad(buttonSpacing);
-            table.add(new TeamButton(cGreece, selectionMarker, Country.GREECE)).pad(buttonSpacing);
-            table.add(new TeamButton(cHolland, selectionMarker, Country.HOLLAND)).pad(buttonSpacing);
-            table.add(new TeamButton(cHungary, selectionMarker, Country.HUNGARY)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cFrance, selectionMarker, Country.FRANCE), Country.FRANCE)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cGermany, selectionMarker, Country.GERMANY), Country.GERMANY)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cGreece, selectionMarker, Country.GREECE), Country.GREECE)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cHolland, selectionMarker, Country.HOLLAND), Country.HOLLAND)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cHungary, selectionMarker, Country.HUNGARY), Country.HUNGARY)).pad(buttonSpacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.france"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.germany"), countryStyle)).padBottom(nameSpacing);
@@ -215,11 +237,11 @@
             table.add(new Label(i18nBundle.get("country.holland"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.hungary"), countryStyle)).padBottom(nameSpacing);
             table.row();
-            table.add(new TeamButton(cIceland, selectionMarker, Country.ICELAND)).pad(buttonSpacing);
-            table.add(new TeamButton(cIreland, selectionMarker, Country.IRELAND)).pad(buttonSpacing);
-            table.add(new TeamButton(cIsrael, selectionMarker, Country.ISRAEL)).pad(buttonSpacing);
-            table.add(new TeamButton(cItaly, selectionMarker, Country.ITALY)).pad(buttonSpacing);
-            table.add(new TeamButton(cNorthIreland, selectionMarker, Country.NORTH_IRELAND)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cIceland, selectionMarker, Country.ICELAND), Country.ICELAND)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cIreland, selectionMarker, Country.IRELAND), Country.IRELAND)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cIsrael, selectionMarker, Country.ISRAEL), Country.ISRAEL)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cItaly, selectionMarker, Country.ITALY), Country.ITALY)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cNorthIreland, selectionMarker, Country.NORTH_IRELAND), Country.NORTH_IRELAND)).pad(buttonSpacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.iceland"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.ireland"), countryStyle)).padBottom(nameSpacing);
@@ -227,11 +249,11 @@
             table.add(new Label(i18nBundle.get("country.italy"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.north.ireland"), countryStyle)).padBottom(nameSpacing);
             table.row();
-            table.add(new TeamButton(cNorway, selectionMarker, Country.NORWAY)).pad(buttonSpacing);
-            table.add(new TeamButton(cPoland, selectionMarker, Country.POLAND)).pad(buttonSpacing);
-            table.add(new TeamButton(cPortugal, selectionMarker, Country.PORTUGAL)).pad(buttonSpacing);
-            table.add(new TeamButton(cRomania, selectionMarker, Country.ROMANIA)).pad(buttonSpacing);
-            table.add(new TeamButton(cRussia, selectionMarker, Country.RUSSIA)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cNorway, selectionMarker, Country.NORWAY), Country.NORWAY)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cPoland, selectionMarker, Country.POLAND), Country.POLAND)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cPortugal, selectionMarker, Country.PORTUGAL), Country.PORTUGAL)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cRomania, selectionMarker, Country.ROMANIA), Country.ROMANIA)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cRussia, selectionMarker, Country.RUSSIA), Country.RUSSIA)).pad(buttonSpacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.norway"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.poland"), countryStyle)).padBottom(nameSpacing);
@@ -239,11 +261,11 @@
             table.add(new Label(i18nBundle.get("country.romania"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.russia"), countryStyle)).padBottom(nameSpacing);
             table.row();
-            table.add(new TeamButton(cScotland, selectionMarker, Country.SCOTLAND)).pad(buttonSpacing);
-            table.add(new TeamButton(cSerbia, selectionMarker, Country.SERBIA)).pad(buttonSpacing);
-            table.add(new TeamButton(cSlovakia, selectionMarker, Country.SLOVAKIA)).pad(buttonSpacing);
-            table.add(new TeamButton(cSpain, selectionMarker, Country.SPAIN)).pad(buttonSpacing);
-            table.add(new TeamButton(cSweden, selectionMarker, Country.SWEDEN)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cScotland, selectionMarker, Country.SCOTLAND), Country.SCOTLAND)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cSerbia, selectionMarker, Country.SERBIA), Country.SERBIA)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cSlovakia, selectionMarker, Country.SLOVAKIA), Country.SLOVAKIA)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cSpain, selectionMarker, Country.SPAIN), Country.SPAIN)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cSweden, selectionMarker, Country.SWEDEN), Country.SWEDEN)).pad(buttonSpacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.scotland"), countryStyle)).padBottom(nameSpacing);
             table.add(new Label(i18nBundle.get("country.serbia"), countryStyle)).padBottom(nameSpacing);
@@ -254,9 +276,9 @@
             // An empty cell fills column 1, so the last three buttons go into columns 2 to 4 and
             // column 5 stays empty. The final row of 3 is centred under the six full rows of 5.
             table.add();
-            table.add(new TeamButton(cSwitzerland, selectionMarker, Country.SWITZERLAND)).pad(buttonSpacing);
-            table.add(new TeamButton(cTurkey, selectionMarker, Country.TURKEY)).pad(buttonSpacing);
-            table.add(new TeamButton(cUkraine, selectionMarker, Country.UKRAINE)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cSwitzerland, selectionMarker, Country.SWITZERLAND), Country.SWITZERLAND)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cTurkey, selectionMarker, Country.TURKEY), Country.TURKEY)).pad(buttonSpacing);
+            table.add(markIfTaken(new TeamButton(cUkraine, selectionMarker, Country.UKRAINE), Country.UKRAINE)).pad(buttonSpacing);
             table.row();
             // Same empty leading cell, so each name lines up under its button from the row above.
             table.add();
@@ -272,11 +294,11 @@
             int doubleSpacing = ScreenScaler.scaleForDevice(20);
             // libGDX's pad takes top, left, bottom, right in that order. Only the top is doubled
             // here: 20 scaled units above the first row and 10 on the other sides.
-            table.add(new TeamButton(cAustria, selectionMarker, Country.AUSTRIA)).pad(doubleSpacing, spacing, spacing, spacing);
-            table.add(new TeamButton(cBelarus, selectionMarker, Country.BELARUS)).pad(doubleSpacing, spacing, spacing, spacing);
-            table.add(new TeamButton(cBelgium, selectionMarker, Country.BELGIUM)).pad(doubleSpacing, spacing, spacing, spacing);
-            table.add(new TeamButton(cBulgaria, selectionMarker, Country.BULGARIA)).pad(doubleSpacing, spacing, spacing, spacing);
-            table.add(new TeamButton(cCroatia, selectionMarker, Country.CROATIA)).pad(doubleSpacing, spacing, spacing, spacing);
+            table.add(markIfTaken(new TeamButton(cAustria, selectionMarker, Country.AUSTRIA), Country.AUSTRIA)).pad(doubleSpacing, spacing, spacing, spacing);
+            table.add(markIfTaken(new TeamButton(cBelarus, selectionMarker, Country.BELARUS), Country.BELARUS)).pad(doubleSpacing, spacing, spacing, spacing);
+            table.add(markIfTaken(new TeamButton(cBelgium, selectionMarker, Country.BELGIUM), Country.BELGIUM)).pad(doubleSpacing, spacing, spacing, spacing);
+            table.add(markIfTaken(new TeamButton(cBulgaria, selectionMarker, Country.BULGARIA), Country.BULGARIA)).pad(doubleSpacing, spacing, spacing, spacing);
+            table.add(markIfTaken(new TeamButton(cCroatia, selectionMarker, Country.CROATIA), Country.CROATIA)).pad(doubleSpacing, spacing, spacing, spacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.austria"), countryStyle)).padBottom(spacing);
             table.add(new Label(i18nBundle.get("country.belarus"), countryStyle)).padBottom(spacing);
@@ -286,11 +308,11 @@
             table.row();
             // From the second row on, the buttons use an even pad of 10 scaled units, as in the
             // narrow layout.
-            table.add(new TeamButton(cCyprus, selectionMarker, Country.CYPRUS)).pad(spacing);
-            table.add(new TeamButton(cCzech, selectionMarker, Country.CZECH)).pad(spacing);
-            table.add(new TeamButton(cDenmark, selectionMarker, Country.DENMARK)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cCyprus, selectionMarker, Country.CYPRUS), Country.CYPRUS)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cCzech, selectionMarker, Country.CZECH), Country.CZECH)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cDenmark, selectionMarker, Country.DENMARK), Country.DENMARK)).pad(spacing);
             table.add(englandButton).pad(spacing);
-            table.add(new TeamButton(cFinland, selectionMarker, Country.FINLAND)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cFinland, selectionMarker, Country.FINLAND), Country.FINLAND)).pad(spacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.cyprus"), countryStyle)).padBottom(spacing);
             table.add(new Label(i18nBundle.get("country.czech"), countryStyle)).padBottom(spacing);
@@ -298,11 +320,11 @@
             table.add(new Label(i18nBundle.get("country.england"), countryStyle)).padBottom(spacing);
             table.add(new Label(i18nBundle.get("country.finland"), countryStyle)).padBottom(spacing);
             table.row();
-            table.add(new TeamButton(cFrance, selectionMarker, Country.FRANCE)).pad(spacing);
-            table.add(new TeamButton(cGermany, selectionMarker, Country.GERMANY)).pad(spacing);
-            table.add(new TeamButton(cGreece, selectionMarker, Country.GREECE)).pad(spacing);
-            table.add(new TeamButton(cHolland, selectionMarker, Country.HOLLAND)).pad(spacing);
-            table.add(new TeamButton(cHungary, selectionMarker, Country.HUNGARY)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cFrance, selectionMarker, Country.FRANCE), Country.FRANCE)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cGermany, selectionMarker, Country.GERMANY), Country.GERMANY)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cGreece, selectionMarker, Country.GREECE), Country.GREECE)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cHolland, selectionMarker, Country.HOLLAND), Country.HOLLAND)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cHungary, selectionMarker, Country.HUNGARY), Country.HUNGARY)).pad(spacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.france"), countryStyle)).padBottom(spacing);
             table.add(new Label(i18nBundle.get("country.germany"), countryStyle)).padBottom(spacing);
@@ -310,11 +332,11 @@
             table.add(new Label(i18nBundle.get("country.holland"), countryStyle)).padBottom(spacing);
             table.add(new Label(i18nBundle.get("country.hungary"), countryStyle)).padBottom(spacing);
             table.row();
-            table.add(new TeamButton(cIceland, selectionMarker, Country.ICELAND)).pad(spacing);
-            table.add(new TeamButton(cIreland, selectionMarker, Country.IRELAND)).pad(spacing);
-            table.add(new TeamButton(cIsrael, selectionMarker, Country.ISRAEL)).pad(spacing);
-            table.add(new TeamButton(cItaly, selectionMarker, Country.ITALY)).pad(spacing);
-            table.add(new TeamButton(cNorthIreland, selectionMarker, Country.NORTH_IRELAND)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cIceland, selectionMarker, Country.ICELAND), Country.ICELAND)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cIreland, selectionMarker, Country.IRELAND), Country.IRELAND)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cIsrael, selectionMarker, Country.ISRAEL), Country.ISRAEL)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cItaly, selectionMarker, Country.ITALY), Country.ITALY)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cNorthIreland, selectionMarker, Country.NORTH_IRELAND), Country.NORTH_IRELAND)).pad(spacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.iceland"), countryStyle)).padBottom(spacing);
             table.add(new Label(i18nBundle.get("country.ireland"), countryStyle)).padBottom(spacing);
@@ -322,11 +344,11 @@
             table.add(new Label(i18nBundle.get("country.italy"), countryStyle)).padBottom(spacing);
             table.add(new Label(i18nBundle.get("country.north.ireland"), countryStyle)).padBottom(spacing);
             table.row();
-            table.add(new TeamButton(cNorway, selectionMarker, Country.NORWAY)).pad(spacing);
-            table.add(new TeamButton(cPoland, selectionMarker, Country.POLAND)).pad(spacing);
-            table.add(new TeamButton(cPortugal, selectionMarker, Country.PORTUGAL)).pad(spacing);
-            table.add(new TeamButton(cRomania, selectionMarker, Country.ROMANIA)).pad(spacing);
-            table.add(new TeamButton(cRussia, selectionMarker, Country.RUSSIA)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cNorway, selectionMarker, Country.NORWAY), Country.NORWAY)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cPoland, selectionMarker, Country.POLAND), Country.POLAND)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cPortugal, selectionMarker, Country.PORTUGAL), Country.PORTUGAL)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cRomania, selectionMarker, Country.ROMANIA), Country.ROMANIA)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cRussia, selectionMarker, Country.RUSSIA), Country.RUSSIA)).pad(spacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.norway"), countryStyle)).padBottom(spacing);
             table.add(new Label(i18nBundle.get("country.poland"), countryStyle)).padBottom(spacing);
@@ -334,11 +356,11 @@
             table.add(new Label(i18nBundle.get("country.romania"), countryStyle)).padBottom(spacing);
             table.add(new Label(i18nBundle.get("country.russia"), countryStyle)).padBottom(spacing);
             table.row();
-            table.add(new TeamButton(cScotland, selectionMarker, Country.SCOTLAND)).pad(spacing);
-            table.add(new TeamButton(cSerbia, selectionMarker, Country.SERBIA)).pad(spacing);
-            table.add(new TeamButton(cSlovakia, selectionMarker, Country.SLOVAKIA)).pad(spacing);
-            table.add(new TeamButton(cSpain, selectionMarker, Country.SPAIN)).pad(spacing);
-            table.add(new TeamButton(cSweden, selectionMarker, Country.SWEDEN)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cScotland, selectionMarker, Country.SCOTLAND), Country.SCOTLAND)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cSerbia, selectionMarker, Country.SERBIA), Country.SERBIA)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cSlovakia, selectionMarker, Country.SLOVAKIA), Country.SLOVAKIA)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cSpain, selectionMarker, Country.SPAIN), Country.SPAIN)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cSweden, selectionMarker, Country.SWEDEN), Country.SWEDEN)).pad(spacing);
             table.row();
             table.add(new Label(i18nBundle.get("country.scotland"), countryStyle)).padBottom(spacing);
             table.add(new Label(i18nBundle.get("country.serbia"), countryStyle)).padBottom(spacing);
@@ -349,9 +371,9 @@
             // Empty first cell, as in the narrow branch, so Switzerland, Turkey and Ukraine fill
             // columns 2 to 4.
             table.add();
-            table.add(new TeamButton(cSwitzerland, selectionMarker, Country.SWITZERLAND)).pad(spacing);
-            table.add(new TeamButton(cTurkey, selectionMarker, Country.TURKEY)).pad(spacing);
-            table.add(new TeamButton(cUkraine, selectionMarker, Country.UKRAINE)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cSwitzerland, selectionMarker, Country.SWITZERLAND), Country.SWITZERLAND)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cTurkey, selectionMarker, Country.TURKEY), Country.TURKEY)).pad(spacing);
+            table.add(markIfTaken(new TeamButton(cUkraine, selectionMarker, Country.UKRAINE), Country.UKRAINE)).pad(spacing);
             table.row();
             // Empty first cell again, to keep the three names under their buttons.
             table.add();
@@ -372,6 +394,45 @@
         stage.addActor(table);
     }
 
+    /**
+     * Returns the nation stored in the given player slot, 0 to 3, or null for any other slot.
+     */
+    private static Country nationInSlot(int slot) {
+        switch (slot) {
+            case 0: return GameSettings.team1Nation;
+            case 1: return GameSettings.team2Nation;
+            case 2: return GameSettings.team3Nation;
+            case 3: return GameSettings.team4Nation;
+            default: return null;
+        }
+    }
+
+    /**
+     * A country is taken when a player who chose before the current one holds it. Only the slots
+     * below selectedCount count, so the first player, and every single-player game, sees no taken
+     * country.
+     */
+    private static boolean isTaken(Country country) {
+        for (int slot = 0; slot < selectedCount && slot <= 3; slot++) {
+            if (nationInSlot(slot) == country) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys out the button and stops it from taking touches when its country is taken, then hands
+     * the same button back so it can be added to the table in place.
+     */
+    private TeamButton markIfTaken(TeamButton button, Country country) {
+        if (isTaken(country)) {
+            button.setTouchable(Touchable.disabled);
+            button.getColor().a = TAKEN_ALPHA;
+        }
+        return button;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // Only the BACK and B keys are handled, and both lead to the setup screen, the same target
